While a coupon is loading, the applicable items screen draws rows with nothing in them, so the body looks blank and the user cannot tell that a list is on its way. Show a visible loading skeleton instead, with a header and item rows in roughly the shape of the list, and do not let it scroll.

The body's states also use different areas. The error state sits at the top and ignores the scaffold's padding, while the list respects it. Every state should fill the same padded area, with the error centred in it, so that content does not jump when states change.

The loading branch does build a list, but the list has nothing to draw. It is a `LazyColumn` with `items(10)`, and each item is a `Spacer` that is full width and 56dp high. A `Spacer` only takes up space, so the user gets ten invisible rows, 560dp in total. The existing comment even calls this a loading skeleton, yet on screen it is the same as an empty body.

The second weakness is where each state is placed. The loading list and the loaded list each apply `padding(paddingValues)` themselves. The error `Box` does not, and its own comment admits that it ignores the scaffold's padding values. That `Box` also fills only the width, so `contentAlignment = Alignment.Center` can centre `ErrorState` horizontally but has no spare height to work with vertically.

These two problems belong together, because a skeleton is only useful if the real content appears where the skeleton was. If the states have different heights and different insets, `AnimatedContent` has to move between differently sized children, and the user sees a jump. I therefore want to fix the area first and then draw a proper skeleton inside it.

For the area, I put `fillMaxSize()` and `padding(paddingValues)` on `AnimatedContent` itself. The alternative is to add the missing padding to the error branch and keep the per-branch calls. That would repair today's gap, but every future branch would have to remember the same modifier. With the padding on the container, a branch cannot forget it, and the container keeps one size through every transition.

Once the container is padded, the inner calls have to go, or the inset would count twice. Take a scaffold that reports 48dp of bottom padding. At present the list is inset by 48dp and the error by 0dp. If I padded the container and left the list alone, the list would be inset by 96dp. With the padding in one place, both are inset by exactly 48dp.

The loaded list becomes `Modifier.fillMaxSize()` and keeps its `contentPadding` of 24dp at the bottom. That value is space after the last row inside the scrolling content, which is a different thing from the scaffold's inset, so it stays on the list. The skeleton uses the same 24dp, so the two lists are configured alike.

The error case is easy to check with numbers. Assume a padded body 640dp high and an `ErrorState` 200dp high. Under the present code the `Box` wraps to 200dp, so the error occupies the range from 0dp to 200dp at the top. When the `Box` fills the body, there are 440dp to spare, and the error is placed from 220dp to 420dp.

For the skeleton, the cheapest fix would be to put `shimmerPlaceholder(true)` on the existing 56dp spacers. I decide against it, because adjacent full-width blocks could merge into one tall slab that does not resemble a list. Instead, each row gets a 40dp square at the start and two bars beside it, one 16dp high and one 12dp high. I keep the row height of 56dp, which leaves 16dp between one square and the next even before any list padding.

I also vary the width of the first bar by row index. Even rows use a fraction of 0.7 and odd rows use 0.5, so with 200dp available for the text column, row 0 shows a 140dp bar and row 1 shows a 100dp bar. The second bar is always 0.35 of the width, or 70dp in that example. Under the present code, both rows show nothing at all. The proportions are an approximation, since the real rows probably differ between products and shipping methods, and the kind of coupon may not be known during loading.

Above the rows I add a single 20dp bar where the list's header will appear. Without it, the first skeleton row would sit in the header's place, and all the rows would seem to move down when the data arrives. The bar and the rows use `listItemPadding()`, the app's own modifier for list items, so the horizontal alignment should follow the real rows. I still want to check the header's own inset on a device.

The skeleton should not scroll. It contains no information, and a user who scrolls it would see the position reset when the real list appears, because that list has its own scroll state. I set `userScrollEnabled = false` and keep `LazyColumn`, which simply clips the rows that do not fit on a short screen. A plain `Column` would squeeze or overflow its rows there, so the lazy list is still the better container.

The drawing goes into two private composables, one for the whole skeleton and one for a row. The `when` inside `AnimatedContent` is already deeply nested, and another forty lines of layout would hide the order of its branches, which matters. Being private, the helpers add nothing to the package's API, and `ApplicableItemsScreen` keeps its parameters. The opening comment of the file should mention the skeleton and the shared area, since both now describe how the body works.

One state I leave alone on purpose is the final `else -> {}`, which still draws nothing for a result that is neither loading, success nor error, such as a null one. A skeleton there would be tempting, but a null that never resolves would then look like endless loading. Screen readers gain nothing from the skeleton either, because spacers carry no text or semantics.

A UI test should hold the screen in `Result.Loading` and capture the body, checking that the bars are drawn and that a swipe does not move them. Since the shimmer is probably an endless animation, such a test may need to control the Compose clock instead of waiting for idle. A second test should emit a `Result.Error` without data and assert that the error's centre matches the centre of the padded body. A third should give the scaffold a non-zero inset and confirm that the loaded list is inset once, not twice.

@@ -2,20 +2,26 @@
  * Shows the products or shipping methods a coupon applies to, fed by two flows on the view model's
  * couponFlows. The results flow is watched only for errors, which go to the generic exception
  * handler. The coupon from resultChannel drives the title, the tracked screen route and the body.
- * The body animates between loading, data and error states, keyed by each result's key. System
- * back and the app bar's back button both send the same "close" click event and then pop the back
- * stack.
+ * The body animates between loading, data and error states, keyed by each result's key. All states
+ * fill the same area inside the scaffold's padding, and loading shows a shimmering skeleton of the
+ * list. System back and the app bar's back button both send the same "close" click event and then
+ * pop the back stack.
  */
 package app.coupon.detail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
@@ -137,6 +143,10 @@
     ) { paddingValues ->
         AnimatedContent(
             targetState = detailResult,
+            // Padded here once, so every state fills the same area and none adds the padding again.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
             label = "Content",
             contentKey = { it.key },
         ) { resultValue ->
@@ -153,20 +163,7 @@
             // still carries data shows that data and never reaches the plain error branch.
             when {
                 resultValue is Result.Loading -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .fillMaxWidth()
-                    ) {
-                        // The loading skeleton is ten blank 56dp rows with no content.
-                        items(10) {
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(56.dp)
-                            )
-                        }
-                    }
+                    ApplicableItemsSkeleton(modifier = Modifier.fillMaxSize())
                 }
 
                 // && binds tighter than ||, so this matches either an Error with non-null data or
@@ -213,9 +210,7 @@
                         )
                     } else {
                         LazyColumn(
-                            modifier = Modifier
-                                .padding(paddingValues)
-                                .fillMaxWidth(),
+                            modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = 24.dp),
                         ) {
                             // The fixed "header" key keeps the header's identity apart from item
@@ -275,11 +270,11 @@
                 // above.
                 resultValue is Result.Error -> {
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The box fills only the width, so the error state is centered
-                        // horizontally, and it ignores the scaffold's padding values.
+                        // The box fills the padded body, so the error state is centered both
+                        // horizontally and vertically.
                         ErrorState()
                     }
                 }
@@ -289,3 +284,71 @@
         }
     }
 }
+
+// Shimmering outline of the header and item rows, shown while the coupon is loading.
+@Composable
+private fun ApplicableItemsSkeleton(modifier: Modifier = Modifier) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 24.dp),
+        // There is nothing to read further down, and the loaded list starts at its top anyway.
+        userScrollEnabled = false,
+    ) {
+        item {
+            Spacer(
+                modifier = Modifier
+                    .listItemPadding()
+                    .fillMaxWidth(0.4f)
+                    .height(20.dp)
+                    .shimmerPlaceholder(true)
+            )
+        }
+
+        items(10) { index ->
+            ApplicableItemsSkeletonRow(
+                // Alternating widths make the rows look like text of different lengths.
+                titleFraction = if (index % 2 == 0) 0.7f else 0.5f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .listItemPadding(),
+            )
+        }
+    }
+}
+
+// One skeleton row: a square for the image and two bars for the lines of text beside it.
+@Composable
+private fun ApplicableItemsSkeletonRow(
+    titleFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.height(56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(40.dp)
+                .shimmerPlaceholder(true)
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(16.dp)
+                    .shimmerPlaceholder(true)
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(0.35f)
+                    .height(12.dp)
+                    .shimmerPlaceholder(true)
+            )
+        }
+    }
+}
